Removing an announcement or the pending-instalment card from a course dashboard is final. The repository forgets what it took away, so a screen cannot offer an undo after a mistaken tap without loading the whole dashboard again.

Callers should be able to take back the latest removal, and then earlier ones in turn. Each item should return to the place it had when loaded, while other removals stay in force. Callers also need to know whether there is anything to take back. Loading a dashboard starts afresh. The existing remove calls should keep returning the same content as today.

The repository keeps the dashboard it loaded last in a single field, `dashboardItems`, and both remove calls overwrite that field with a smaller list. `removeAnnouncement` maps over the items and rebuilds every `AnnouncementsList` without the matching `_id`. `removeEmiElement` filters out every `InstalmentDetails`. After either call, nothing in the field tells me what was there before or where it stood.

That is why an undo cannot be built on the present state. A caller could hold on to the list it showed before the removal, but the repository would still have the shortened one. The next remove call would then start from the shortened list, and the item the student had just brought back would disappear again. The undo therefore has to live where the removal lives.

Take a loaded dashboard with two items: an `AnnouncementsList` holding announcements "a1" and "a2" with `maxLength` 3, followed by an `InstalmentDetails`. Today `removeAnnouncement("a1")` returns an `AnnouncementsList` with only "a2", still followed by the instalment card. Calling `removeEmiElement` next returns just that shortened `AnnouncementsList`, and this one-item list is all the repository knows from then on.

I want to separate what was loaded from what was removed. A small private holder, `LoadedDashboard`, keeps the loaded items untouched together with a list of removals, oldest first. The list to show is always computed from those two by applying each removal in order. Undoing then only means dropping the last removal and computing again, so no item has to be inserted at a remembered index.

The obvious alternative is to keep a stack of earlier versions of `dashboardItems` and pop one on undo. It would work for strict last-in-first-out undo, but it would store a whole list per removal, including lists that differ in nothing. Another alternative is to remember the removed object and its index and put it back. That is awkward for an announcement, which sits inside a nested list rather than being a dashboard item itself. Replaying removals handles both kinds in the same way.

The two kinds of removal become cases of a private sealed class. Each case answers two questions: whether the current items still contain what it takes away, and what the items look like without it. The filtering expressions are the ones the two functions use now, including the rebuilt `AnnouncementsList` that carries `maxLength` over. An announcement list that becomes empty also stays in the dashboard as an empty list, exactly as it does today, because changing that is a separate question.

With the same example, the first two calls return the same contents as before. The repository now holds both loaded items and two removals. `undoLastRemoval` drops the instalment removal and returns the `AnnouncementsList` with "a2" followed by the instalment card. A second `undoLastRemoval` returns the `AnnouncementsList` with "a1" and "a2" in their loaded order, again followed by the card, and `canUndoRemoval` then answers false.

A removal that takes nothing away must not count. If "a9" is not on the dashboard and I recorded its removal anyway, the next undo would appear to do nothing and the student would have to undo twice. The same applies to removing "a1" a second time, or to calling `removeEmiElement` when no card is left. So `applyRemoval` checks the current items first and records the removal only when something matches. One tiny difference follows for a miss: the existing `AnnouncementsList` object is passed along instead of an equal rebuilt one, but its contents are the same.

Aliasing needs some care now that the loaded items have to survive removals. `getSkillCoursesDashboard` stores the very list object that it returns, so a caller that managed to change its list would change the repository's as well. Today that link is broken by the first removal, since the field then points to a new list. With the loaded items kept for longer, the link would last longer too, so both loading paths store a copy. `currentItems` also starts from a fresh `ArrayList`, so no returned list is shared with the holder.

The copies are shallow, and that is deliberate. Dashboard rows keep their identity, so state that a caller sets on a row object is still there after a remove or an undo. The one exception is an announcement list, which is rebuilt while an announcement removal is in force. Once the last such removal is undone, the loaded `AnnouncementsList` object itself comes back. Callers probably do not modify the `announcements` of a list they were given, and that is worth a quick check before a screen starts to use the undo.

Every load has to begin with an empty history, because removals recorded against one dashboard make no sense on another course or on refreshed data. Since the items and the removals sit in one holder, the assignment in `getSkillCoursesDashboard` and the one in `loadDashboard` each replace both at once. There is no moment at which new items are combined with old removals. Calling `undoLastRemoval` straight after a load is harmless: `dropLast(1)` on an empty list gives an empty list, and the loaded items are returned.

The field is still a plain `var` without synchronisation, as it is now. A removal that runs while a load finishes can still overwrite the freshly loaded dashboard, because reading the holder and replacing it are two steps. The present code has the same weakness in its read-then-assign of `dashboardItems`, and undo does not need a different threading model. I leave it alone rather than mixing a locking change into this one.

For callers, the signatures of `removeAnnouncement` and `removeEmiElement` do not change, including the `id` parameter that `removeEmiElement` accepts without using. `SelvoLiaDashboardViewModel` takes the result of each into a `mainList`, and it keeps receiving a `List<Any>` with the same contents. The two new functions are purely additional. The undo only concerns the in-memory dashboard, so if a screen also reports a dismissal to the server, it has to decide for itself when to send that report.

Tests should pin down the position and the order. One should remove an announcement and then the instalment card, undo twice, and compare the lists after each step with the example above. Another should remove an unknown id and assert that `canUndoRemoval` stays false, and that an earlier genuine removal is still the one undone next. A third should remove something, load again, and check that the history is empty and that undoing returns the new dashboard unchanged. A last one should undo the only announcement removal while an earlier instalment removal remains, and confirm that the card stays away.

@@ -24,6 +24,7 @@
 /**
  * The data of a purchased course's dashboard: its next activity, attendance, course details,
  * schedule and filters, module registration, and the skill course sections.
+ * What is removed from a loaded dashboard can be brought back until the next load.
  */
 open class SelvoLiaDashboardRepo @JvmOverloads constructor(
     val resources: Resources? = null,
@@ -55,8 +56,8 @@
     private val videoDownloadRepo by lazy { VideoDownloadRepo() }
     private val selectDashboardRepo by lazy { SelvoLiaSelectDashboardRepo(resources ?: android.content.res.Resources.getSystem()) }
 
-    /** The items of the dashboard loaded last, which the remove calls below edit. */
-    private var dashboardItems: List<Any> = emptyList()
+    /** The dashboard loaded last, and what the remove calls below took away from it. */
+    private var dashboard = LoadedDashboard(emptyList())
 
     /** Whether a downloaded video (of any course) has an expired licence. */
     suspend fun getDoesExpiredLicenseExist(): Boolean = videoDownloadRepo.doesExpiredDownloadExist()
@@ -75,7 +76,7 @@
         val scheduleProgress = progress ?: classProgressRepo.getScheduleProgress(courseId, AppPrefs.getUserId())
         builder.addSkillCourseProgressAndBanner(list, schedule, scheduleProgress)
         getCourseInfo(courseId)?.let { builder.addInstructorAndSolnoDor(list, it) }
-        dashboardItems = list
+        dashboard = LoadedDashboard(ArrayList(list))
         list
     }
 
@@ -123,24 +124,42 @@
                 superLiveClasses
             )
         }
-        dashboardItems = items
+        dashboard = LoadedDashboard(ArrayList(items))
         send(ArrayList(items))
     }
 
-    /** The last dashboard without the announcement [id] (its announcement list is filtered). */
-    fun removeAnnouncement(id: String): List<Any> {
-        dashboardItems = dashboardItems.map { item ->
-            if (item is AnnouncementsList) {
-                AnnouncementsList(ArrayList(item.announcements.filter { it._id != id }), item.maxLength)
-            } else item
-        }
-        return dashboardItems
-    }
-
-    /** The last dashboard without its pending-instalment card. */
-    fun removeEmiElement(id: String): List<Any> {
-        dashboardItems = dashboardItems.filter { it !is InstalmentDetails }
-        return dashboardItems
+    /**
+     * The last dashboard without the announcement [id] (its announcement list is filtered).
+     * [undoLastRemoval] brings the announcement back.
+     */
+    fun removeAnnouncement(id: String): List<Any> = applyRemoval(DashboardRemoval.Announcement(id))
+
+    /**
+     * The last dashboard without its pending-instalment card.
+     * [undoLastRemoval] brings the card back.
+     */
+    fun removeEmiElement(id: String): List<Any> = applyRemoval(DashboardRemoval.InstalmentCard)
+
+    /** Whether the last dashboard has a removal that [undoLastRemoval] can take back. */
+    fun canUndoRemoval(): Boolean = dashboard.removals.isNotEmpty()
+
+    /**
+     * The last dashboard with its latest removal taken back: the item returns to the place it had
+     * when loaded. Earlier removals stay, and with nothing to undo the dashboard is unchanged.
+     */
+    fun undoLastRemoval(): List<Any> {
+        val current = dashboard
+        dashboard = LoadedDashboard(current.loaded, current.removals.dropLast(1))
+        return dashboard.currentItems()
+    }
+
+    /** Applies [removal], and records it for [undoLastRemoval] only if it takes something away. */
+    private fun applyRemoval(removal: DashboardRemoval): List<Any> {
+        val current = dashboard
+        if (removal.isIn(current.currentItems())) {
+            dashboard = LoadedDashboard(current.loaded, current.removals + removal)
+        }
+        return dashboard.currentItems()
     }
 
     /** Sets each listed module's download state from the stored downloads, then emits the list. */
@@ -153,4 +172,48 @@
         }
         list
     }
+
+    /** The items of one dashboard as they were loaded, and the removals from it, oldest first. */
+    private class LoadedDashboard(
+        val loaded: List<Any>,
+        val removals: List<DashboardRemoval> = emptyList()
+    ) {
+        /** A new list of the loaded items without what the removals take away. */
+        fun currentItems(): List<Any> {
+            var items: List<Any> = ArrayList(loaded)
+            for (removal in removals) {
+                items = removal.applyTo(items)
+            }
+            return items
+        }
+    }
+
+    /** Something that a remove call takes away from the dashboard. */
+    private sealed class DashboardRemoval {
+
+        /** Whether [items] still contain what this removal takes away. */
+        abstract fun isIn(items: List<Any>): Boolean
+
+        /** The [items] without what this removal takes away. */
+        abstract fun applyTo(items: List<Any>): List<Any>
+
+        /** The announcement [id], taken out of the announcement list. */
+        class Announcement(private val id: String) : DashboardRemoval() {
+            override fun isIn(items: List<Any>): Boolean =
+                items.any { item -> item is AnnouncementsList && item.announcements.any { it._id == id } }
+
+            override fun applyTo(items: List<Any>): List<Any> = items.map { item ->
+                if (item is AnnouncementsList) {
+                    AnnouncementsList(ArrayList(item.announcements.filter { it._id != id }), item.maxLength)
+                } else item
+            }
+        }
+
+        /** The pending-instalment card. */
+        object InstalmentCard : DashboardRemoval() {
+            override fun isIn(items: List<Any>): Boolean = items.any { it is InstalmentDetails }
+
+            override fun applyTo(items: List<Any>): List<Any> = items.filter { it !is InstalmentDetails }
+        }
+    }
 }
